In the topic filter test, every filter pick repeats the same steps: tap the board name, check that the type box opens, tap the filter, check that the box closes. The loop checks the box each time, but the polls pick and the empty Chat board pick skip those checks. Each pick should open and close the box the same way, and the test should confirm that for all of them.

In eachFilterLoadsItsListAndEmptyOrFailedLoadsSayWhy, the loop over the filters table does the same four steps on each pass. It taps mc_forum_board_name_layout, asserts that mc_forum_topic_type_box is VISIBLE, calls click on the filter view (which waits for the reload), and asserts that the box is GONE. After the loop, the polls filter is picked with only two of those steps: the tap on the board name and the click. The Chat board's essence filter is picked the same short way. So the pattern is written three times, and two of the copies have quietly lost the checks that the box opens and closes. If the type box stopped closing after the polls pick, or after a pick that loads nothing, this test would still pass.

I want one private helper next to assertFirstTitles that opens the type box, checks that it is visible, picks the named filter through click, and checks that the box is gone. The loop, the polls pick and the Chat pick all call it. The loop body shrinks to the helper call plus the header and title checks that really differ from pass to pass. The polls and Chat picks gain the two visibility assertions they lacked.

I could fold the header-text check into the helper as well. But the Chat pick never checks the header, and its expected header text is not given anywhere in the test, so that check stays at the call sites. I call the helper pickFilter and not filter, because the loop variable is already named filter. Java would accept both names together, but filter(filter[0]) reads badly. The helper goes through click, so it keeps waiting for the load that the pick starts, exactly as each call site does today.

This tightens the test rather than loosening it, since no existing check is dropped. The loop keeps every assertion it has now, in the same order. The polls pick now also asserts VISIBLE after the board-name tap and GONE after tapping mc_forum_vote_posts_text. The Chat essence pick asserts the same pair before the existing checks of zero rows and the "There are no topics." toast. The box is probably closed by the tap handler before the load runs, so it should close even when the load comes back empty. The new assertion on the Chat board pins that down. The comment above the loop says each pass checks that the box closes, which is now the helper's job, so I reword it. The comment that explains the table entries stays true.

For the polls pick, the test today taps the board name, taps polls, and checks only "Polls" in mc_forum_board_name_text and the single row "Best pizza in town? Vote!". With the helper, it first asserts View.VISIBLE on mc_forum_topic_type_box, then View.GONE after the reload, and then the same header and row checks. For the Hot entry of the table, the assertions and their order are the same as today.

@@ -247,6 +247,14 @@
 		assertEquals(second, adapter().getItem(1).getTitle());
 	}
 
+	/** Opens the type box from the board name and picks a filter, which closes the box and reloads the list. */
+	private void pickFilter(String name) throws Exception {
+		view("mc_forum_board_name_layout").performClick();
+		assertEquals(View.VISIBLE, view("mc_forum_topic_type_box").getVisibility());
+		click(name);
+		assertEquals(View.GONE, view("mc_forum_topic_type_box").getVisibility());
+	}
+
 	@Test
 	public void eachFilterLoadsItsListAndEmptyOrFailedLoadsSayWhy() throws Exception {
 		// a new reply moves the oldest topic to the top of the list by latest reply
@@ -260,26 +268,21 @@
 				{ "mc_forum_hot_posts_text", "Hot", "Which phone should I buy?", "Closed: old meetup thread" },
 				{ "mc_forum_posts_time_text", "By time", "Forum news: replies are closed here", "Chat topic 22" },
 				{ "mc_forum_all_posts_text", "", "Which phone should I buy?", "Forum news: replies are closed here" } };
-		// Each pass opens the type box from the board name, picks a filter and checks that the box
-		// closes and the list reloads in that filter's order.
+		// Each pass picks a filter through the type box and checks that the list reloads in that
+		// filter's order.
 		for (String[] filter : filters) {
-			view("mc_forum_board_name_layout").performClick();
-			assertEquals(View.VISIBLE, view("mc_forum_topic_type_box").getVisibility());
-			click(filter[0]);
-			assertEquals(View.GONE, view("mc_forum_topic_type_box").getVisibility());
+			pickFilter(filter[0]);
 			assertEquals(filter[1], text("mc_forum_board_name_text"));
 			assertFirstTitles(filter[2], filter[3]);
 		}
-		view("mc_forum_board_name_layout").performClick();
-		click("mc_forum_vote_posts_text");
+		pickFilter("mc_forum_vote_posts_text");
 		assertEquals("Polls", text("mc_forum_board_name_text"));
 		// The polls filter lists the one poll topic.
 		assertEquals(1, adapter().getCount());
 		assertEquals("Best pizza in town? Vote!", adapter().getItem(0).getTitle());
 
 		openBoard(3, "Chat");
-		view("mc_forum_board_name_layout").performClick();
-		click("mc_forum_essence_posts_text");
+		pickFilter("mc_forum_essence_posts_text");
 		// An empty result shows the toast and leaves the list with no rows.
 		assertEquals(0, adapter().getCount());
 		assertEquals("There are no topics.", ShadowToast.getTextOfLatestToast());
